Tapping a plot conversation whose display info has not loaded does nothing: no chat, no message, no new attempt. The tap should tell the user that the info is not ready and request whatever is still missing, so a dead-looking row can recover.

onItemClick receives info as a nullable UserInfo and leaves with a bare return when it is null. That early exit is right in one respect, since there is nothing to hand to PlotChatActivity without it. From the user's side, though, the row simply looks broken. If the earlier info request failed, tapping does nothing to put that right, and the user has to guess that something else might reload it.

The tap is a natural moment to try again, because it shows that the user wants this row. getUserInfoData already narrows its input to rows for which adapter.getUserInfo returns null, so I can pass it all of adapter.items and let it choose. Passing only the tapped item would also work, but a failed batch probably leaves several rows blank, and one request can cover them all. I decide against opening the chat automatically when the info arrives: the response may come late, and jumping to another screen at that point would surprise someone who has moved on. A short toast plus a retry leaves the next step to the user.

Take a tap on "plot_character_12_34" with info null. Today the function returns and nothing visible happens. With the change the toast appears, and if that row is the only one lacking info, the filter leaves just that row to be requested. A tap with info present still assigns it to userInfo and goes on to the log line and the mark-as-read step as before. A row without info still stops ahead of that step, so it is not marked read for a chat that never opened.

Repeated taps during a running request should probably not overlap, as getUserInfoData appears to be the place that guards this; that is worth checking. The toast says the info has not finished loading and promises no success, so it stays accurate if the retry fails too. A test should pin down that a null info shows the toast, triggers the retry and does not navigate, and that a non-null info does neither of the first two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scopeNetLife
@@ -176,8 +177,11 @@
                 info: PlotConversationListAdapter.UserInfo?
             ) {
                 // Without fetched info there is nothing to pass to PlotChatActivity, so the click
-                // is ignored.
-                val userInfo = info ?: return
+                // asks for the missing info again instead of opening the chat.
+                val userInfo = info ?: run {
+                    retryMissingUserInfo()
+                    return
+                }
                 Log.i(TAG,"onItemClick: "+userInfo.conversationId+"，"+userInfo.characterId)
                 // Marks the conversation read before navigating, so the row's unread state is
                 // refreshed.
@@ -380,6 +384,15 @@
         }else{
             binding.tvNoData.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user that the tapped row is not ready yet and requests info for every row that
+     * still lacks it, not only the tapped one.
+     */
+    private fun retryMissingUserInfo() {
+        Toast.makeText(requireContext(), "会话信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+        getUserInfoData(adapter.items)
     }
 
     private fun getUserInfoData(listData: List<EMConversation>) {
